In the post-charge form, the savings text is worked out and shown by two separate copies of the same code: one runs when an account discount arrives, the other on each amount edit. Hiding the savings and blanking the price is also written out twice. Any change to how these figures look has to be made in every copy, and the copies can drift apart. Have each of these display steps live in one place. Nothing the user sees should change, including the special handling of platform "100" and the case where no amount is typed.

The form has a small price preview made of two views: mTvAmount holds the discounted price with its 元 suffix, and mEconomizeTv holds the savings line. Two paths fill it. One works on the amount already in mEtAmount once the discount is parsed; the other is the watcher's afterTextChanged, which runs on the text just edited. Both multiply the amount by discount, subtract the result from the amount, format the difference through decimalFormat into R.string.recharge_economize, put it in mEconomizeTv and make that view visible.

The last three of those steps are the same statements in both places, and the subtraction differs only in its variable names. The watcher even repeats itself: it computes bcbAmount * discount once as amount for the price and again as discountApply for the savings. The name amount adds to the confusion, because in the watcher it means the discounted figure while on the other path it means what the user typed. A reader has to compare the two blocks closely to see that they agree.

The opposite step is duplicated too. Before the account lookup, queryAccountTask makes mEconomizeTv invisible and sets mTvAmount to an empty string, and the watcher's else branch does exactly the same pair in the same order. These two lines mean one thing, that there is currently no valid price to show, and nothing in the code says so except the repetition.

I want two small private methods. showSavings takes the typed amount and the discounted amount, does the subtraction and formatting, and shows the savings line. clearPricePreview hides the savings and blanks the price. Each call site then says what it does, and the wording and formatting of the savings line have a single home. In the watcher, a single discountAmount serves both the price and the savings, and it matches the name used on the other path.

The tempting alternative is one method that does the whole preview, price included, for both paths. I decide against it because the paths are not equal. The watcher stores the formatted price in the public field convertedAmount, and the discount-arrival path does not. The watcher also skips the savings when platformId is "100", and the other path has no such check. A combined method would need a flag and a return value to carry those differences, and convertedAmount would then be assigned only after the views are touched. If formatting threw in between, the field would be left stale where today it is already updated. Leaving the price lines at the call sites avoids all of that.

Some asymmetries look like candidates for tidying, and I leave them alone on purpose. When the discount arrives and no amount is typed, the else branch only hides the savings and does not blank mTvAmount, so I do not route it through clearPricePreview. Likewise, the watcher leaves the savings view untouched for platform "100" and does not hide it. Whether either of these is intended is a separate question, and changing them here would alter what the user sees under the label of a cleanup.

Take a discount of 0.8 and a typed amount of 100. Today the watcher computes 80 for the price, sets convertedAmount from it, computes 80 again, and formats a saving of 20 into the savings line. Afterwards it computes 80 once, sets convertedAmount and the price from it in the same order, and passes 100 and 80 to showSavings, which formats the same 20. With platformId "100" and an amount of 50, both versions show a price based on 40 and leave mEconomizeTv as it was, because the check still stands in front of the call.

For the failure cases, an input of "." makes Float.valueOf throw inside the try, before any view is touched. That line does not move, so the exception is still caught and printed and the earlier figures stay. An exception raised while the savings string is built also still lands in the caller's catch, since showSavings is called from inside the try on both paths and catches nothing itself. On the arrival path the price is still set before the savings, and the subtraction that used to precede it has no effect of its own.

Nothing outside needs to change. Both methods are private, and no field is renamed or retyped. That matters because PostChargeFragment_ViewBinding takes a PostChargeFragment as its target, and it presumably assigns the bound views by name. convertedAmount keeps its type and the moment at which it is set.

A test should pin down the visible results on both paths: amount 100 at 0.8 gives the same price and savings text whether the discount or the amount comes last. It should also check that an empty amount in the watcher blanks the price and hides the savings, that platform "100" updates the price without touching the savings, and that "." leaves the previous figures. Finally, a discount arriving with no amount typed should hide the savings and do nothing to the price text, since that is the one case a later cleanup could easily fold in by mistake.

@@ -321,8 +321,7 @@
         public void run() {
             if (mEtPayAccount != null && mEtPayAccount.getText().toString().length() >= 6) {
                 if (mPresenter != null) {
-                    mEconomizeTv.setVisibility(View.INVISIBLE);
-                    mTvAmount.setText("");
+                    clearPricePreview();
                     ((AccountBindPresenter) mPresenter).chargeAccount(mEtPayAccount.getText().toString(), platformId, gameId, false);
                 }
             }
@@ -375,11 +374,8 @@
             if (!TextUtils.isEmpty(mEtAmount.getText().toString())) {
                 Float amount = Float.valueOf(mEtAmount.getText().toString());
                 Float discountAmount = amount * discount;
-                Float economize = amount - discountAmount;
                 mTvAmount.setText(ConvertUtils.Float2ToString(discountAmount) + "元");
-                String economizeTxt = String.format(getResources().getString(R.string.recharge_economize), decimalFormat.format(economize));
-                mEconomizeTv.setText(economizeTxt);
-                mEconomizeTv.setVisibility(View.VISIBLE);
+                showSavings(amount, discountAmount);
             } else {
                 mEconomizeTv.setVisibility(View.INVISIBLE);
             }
@@ -387,6 +383,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how much the discount saves: the typed amount minus the discounted amount, formatted
+     * into the savings text. Callers decide whether savings apply; for example, the amount watcher
+     * skips this for platformId "100". Exceptions are left to the caller's try block.
+     */
+    private void showSavings(Float amount, Float discountAmount) {
+        Float economize = amount - discountAmount;
+        String economizeTxt = String.format(getResources().getString(R.string.recharge_economize), decimalFormat.format(economize));
+        mEconomizeTv.setText(economizeTxt);
+        mEconomizeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the savings text and blanks the price, for when there is no valid price to show.
+     * convertedAmount keeps its last value.
+     */
+    private void clearPricePreview() {
+        mEconomizeTv.setVisibility(View.INVISIBLE);
+        mTvAmount.setText("");
     }
 
     /**
@@ -487,22 +504,17 @@
             if (!TextUtils.isEmpty(s.toString()) && discount != null) {
                 try {
                     Float bcbAmount = Float.valueOf(s.toString());
-                    Float amount = bcbAmount * discount;
-                    convertedAmount = ConvertUtils.Float2ToString(amount);
+                    Float discountAmount = bcbAmount * discount;
+                    convertedAmount = ConvertUtils.Float2ToString(discountAmount);
                     mTvAmount.setText(convertedAmount + "元");
                     if (!"100".equals(platformId)) {
-                        Float discountApply = bcbAmount * discount;
-                        Float economize = bcbAmount - discountApply;
-                        String economizeTxt = String.format(getResources().getString(R.string.recharge_economize), decimalFormat.format(economize));
-                        mEconomizeTv.setText(economizeTxt);
-                        mEconomizeTv.setVisibility(View.VISIBLE);
+                        showSavings(bcbAmount, discountAmount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                mEconomizeTv.setVisibility(View.INVISIBLE);
-                mTvAmount.setText("");
+                clearPricePreview();
             }
         }
     };
